The %money% placeholder shows balances as a bare number with two decimals: a balance of 1234567.5 reads as "1234567.50". On a server whose JVM runs in a comma-decimal locale it reads as "1234567,50", which the operator never chose. Large balances are hard to read on a narrow scoreboard, and there is no way to show a short form there. Balances should appear with thousands separators and the same decimal point on every server. A %money_short% placeholder should also be offered that abbreviates large balances, for example "1.2M".

Today replacePlaceholders fills %money% with String.format("%.2f", balance) whenever the economy is enabled and found, and with "0" otherwise. That call uses the JVM's default locale and no grouping. A balance of 1234567.5 becomes "1234567.50", and on a host whose default locale uses a comma it becomes "1234567,50". The inline comment even states that the result depends on the default locale. The same text goes to the scoreboard through Board and to chat through the stats command, so the oddity shows up in both places.

The fix stays inside the money branch. I want a formatter pinned to a fixed set of symbols, a grouping pattern of "#,##0.00" and DecimalFormatSymbols for Locale.US, so 1234567.5 prints as "1,234,567.50" on any server. I pick a fixed locale over the default one on purpose. Operators set up scoreboard layouts once and expect the same output wherever the plugin runs, and the JVM locale is not something they configure through the plugin. Adding a config option for the locale is out of scope and would touch ConfigFile, which I am not changing.

DecimalFormat rounds half-even by default, and "%.2f" rounds half-up. If I left that alone, a balance of 0.125, which is exact in binary, would change from "0.13" to "0.12". So I set RoundingMode.HALF_UP to keep the rounding players see today. Negative balances still work: -1234.5 gives "-1,234.50" because the US symbols use a plain minus prefix.

The second part is a short form for scoreboard lines, where width is tight. A new %money_short% placeholder divides the absolute balance by 1000 until it drops below 1000 or the suffixes "k", "M", "B" and "T" run out. It then prints one optional decimal with the suffix. So 1234567.5 gives "1.2M", 1500 gives "1.5k" and 2000 gives "2k". Below 1000 it uses the full format, so 12.5 gives "12.50". Here I round down on purpose. With half-up, 999999 would become "1000k", which looks wrong. Rounding down gives "999.9k" and never overstates a balance. Past the last suffix the number simply grows, so 1e18 gives "1000000T". That is acceptable for values no economy realistically holds.

The placeholder names do not collide. "%money%" is not a substring of "%money_short%", because the character after "money" differs. Replacing one therefore cannot damage the other, and I chain both replacements. The branch now runs when either placeholder is present. The balance is fetched once per line and both strings are built from it. When the economy is disabled or missing, both placeholders fall back to "0", exactly as %money% does today, so layouts on servers without an economy are unaffected.

DecimalFormat is not thread-safe, so I do not keep one in a static field. Each call builds its own instance. replacePlaceholders runs for each layout line on every board refresh, once per second, and the cost is negligible next to the economy lookup. It also avoids any future trouble if the method is called off the main thread.

The other changes follow from this. The method's javadoc has to describe the new %money% format and the new %money_short% placeholder. The comment about two decimals in the default locale becomes false and must be rewritten. The imports need RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. No caller changes: Board and the stats command pass the same strings and get strings back. The only difference is the money text, and the task asks for that.

A test should check that a balance of 1234567.5 gives "1,234,567.50" for %money% and "1.2M" for %money_short%. It should check that 0.125 gives "0.13", that 999999 gives "999.9k", that -1500 gives "-1.5k", and that 12.5 gives "12.50" for both placeholders. It should also run under a default locale such as Locale.GERMANY to confirm the output does not change. With the economy disabled, both placeholders must give "0".

@@ -11,11 +11,15 @@
 import io.calvanix.statssb.stat.StatType;
 import io.calvanix.statssb.utils.files.ConfigFile;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Fills %name%, each stat's %name%, %money% (the Vault balance when the economy is enabled and found,
-     * else 0) and %date% (now, in the configured format and time zone).
+     * Fills %name%, each stat's %name%, %money% (the Vault balance with thousands separators and two
+     * decimals when the economy is enabled and found, else 0), %money_short% (the same balance shortened
+     * with k, M, B or T, else 0) and %date% (now, in the configured format and time zone).
      */
     public static String replacePlaceholders(String s, PlayerData playerData) {
         StatsSB plugin = StatsSB.getInstance();
@@ -74,13 +79,19 @@
         }
         // The economy lookup and the date formatting run only when their placeholder appears in
         // the line.
-        if (s.contains("%money%")) {
+        boolean full = s.contains("%money%");
+        boolean shortForm = s.contains("%money_short%");
+        if (full || shortForm) {
             String money = "0";
+            String moneyShort = "0";
             if (config.isEconomyEnabled() && plugin.getEconomy() != null) {
-                // Two decimals in the default locale, e.g. a balance of 12.5 gives "12.50".
-                money = String.format("%.2f", plugin.getEconomy().getBalance(Bukkit.getOfflinePlayer(playerData.getName())));
+                // The same text on every server, e.g. a balance of 1234567.5 gives "1,234,567.50" and
+                // "1.2M".
+                double balance = plugin.getEconomy().getBalance(Bukkit.getOfflinePlayer(playerData.getName()));
+                money = formatMoney(balance);
+                moneyShort = formatMoneyShort(balance);
             }
-            s = s.replace("%money%", money);
+            s = s.replace("%money%", money).replace("%money_short%", moneyShort);
         }
         if (s.contains("%date%")) {
             // ZoneId.of and ofPattern throw if the configured zone or pattern is invalid.
@@ -88,4 +99,38 @@
         }
         return s;
     }
+
+    /**
+     * Formats a balance with thousands separators and two decimals, independent of the server's
+     * locale, e.g. 1234567.5 gives "1,234,567.50".
+     */
+    private static String formatMoney(double amount) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // Rounds half up, so 0.125 gives "0.13" rather than the half-even "0.12".
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    private static final String[] MONEY_SUFFIXES = {"", "k", "M", "B", "T"};
+
+    /**
+     * Shortens a balance of 1000 or more to at most one decimal and a suffix, e.g. 1234567.5 gives
+     * "1.2M"; smaller balances are formatted as by formatMoney.
+     */
+    private static String formatMoneyShort(double amount) {
+        double abs = Math.abs(amount);
+        int tier = 0;
+        while (abs >= 1000 && tier < MONEY_SUFFIXES.length - 1) {
+            abs /= 1000;
+            tier++;
+        }
+        if (tier == 0) {
+            return formatMoney(amount);
+        }
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        // Rounds down so a balance just under a step never shows as the next one, e.g. 999999 gives
+        // "999.9k" rather than "1000k".
+        format.setRoundingMode(RoundingMode.DOWN);
+        return (amount < 0 ? "-" : "") + format.format(abs) + MONEY_SUFFIXES[tier];
+    }
 }
